The share button on a document screen is meant to disappear when the document's metadata disables sharing, but that check is too literal. Today only a comma-separated "sharing" string with an entry spelled exactly "none" hides it. A value like "email, none" with a space after the comma still shows share, and so do "None" and a "sharing" value given as a JSON array such as ["none"]. Documents whose metadata plainly disables sharing should never offer the share button, however the value is spaced, cased or shaped. All other operations should stay as they are.

getDispatcher builds a fresh operation set on each call. When the document's library allows sharing, it reads the document metadata, takes `metadata.optString("sharing", "")`, splits it on commas, and returns early if any piece equals "none". The early return means share is never added. Otherwise share is added at the end. The comment above the loop already admits the weak spot: the pieces are not trimmed, so " none" does not match. The comparison is also case-sensitive. And because optString turns a JSON array into its JSON text, an array value never matches at all.

Some examples with their values. For "email, none" the pieces are "email" and " none", neither equals "none", and share is added. For ["email","none"], optString gives the text `["email","none"]`, the pieces are `["email"` and `"none"]`, and share is added again. For ["none"] the only piece is `["none"]`, so the result is the same. In every one of these cases the author clearly meant to disable sharing, and the toolbar still offers it, because updateToolbar builds a share item set for every operation in the set.

The wanted behaviour is that any entry equal to "none" disables sharing, whether the value is a comma-separated string or an array of strings. Surrounding whitespace and letter case should not matter. With this rule, "email, none" and ["email","none"] both leave share out. "email,facebook" still includes it, as does a document with no "sharing" key.

I plan to move the decision into a small private static helper that takes the metadata object and answers whether sharing is disabled. It reads the raw value with `opt("sharing")`. If that value is a JSONArray, it checks each element through `optString(i, "")`. Otherwise, as long as the value is present and not JSONObject.NULL, it splits `String.valueOf(value)` on commas as today. Each entry goes through one shared check, `trim().equalsIgnoreCase("none")`, so both shapes follow the same rule. A null metadata object returns false, which matches today's null check. JSONArray comes from org.json, which the file already uses for JSONObject, so that import is the only new one.

I considered simply trimming inside the existing loop. That fixes the spacing case but leaves arrays broken, since their JSON text would still split into bracketed, quoted pieces. I also considered keeping the early return. With the helper, though, getDispatcher can clear `includeShare` and fall through to the existing add-share branch, which reads more plainly. The result is the same: the operations added before this point stay in the set, and only share is affected. The old comments about the untrimmed split and the early return become false, so I replace them. The closing comment now says share depends on the library allowing it and the metadata not disabling it.

Edge cases: a JSONObject.NULL value or a missing key disables nothing, the same as today, where optString yields "" or "null" and neither matches. An empty string splits into one empty piece, which does not match. Array elements that are not strings, such as numbers, are turned into text by optString, so they cannot match "none" by accident. A "sharing" value that is a nested object is also turned into text and split, so it will not match unless an entry is literally "none". The outcome is still decided only when `includeShare` is true, because the helper is called only when the library allows sharing, so documents from libraries that forbid sharing behave exactly as before.

Callers are unaffected. WebViewFragment and PdfViewerFragment override getDispatcher, so their screens keep their own rules. updateToolbar in this class, and subclasses such as DownloadFragment that inherit it, simply receive a set without share in the newly covered cases. No signature changes, and the metadata format that documents are stored with is read, never written.

A test should pin down the cases: "email,none", "email, none", "NONE", ["none"] and ["email"," None "] all leave share out. "email,facebook", ["email"], a missing key and a null value all include it. In every case bookmark and rate, and like when the resources enable it, stay present regardless of the sharing value.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.sccm.mobl.R;
 
@@ -366,27 +367,18 @@
         boolean includeShare = document != null && document.library().allowsSharing;
 
         // Filter out disabled properties on document
-        if (includeShare) {
-            JSONObject metadata = document.metadata();
-            if (metadata != null) {
-                // The "sharing" metadata value is split on commas without trimming, and an entry
-                // exactly equal to "none" returns early. For example, "email,none" omits share. "
-                // none" with a leading space does not match, so share stays. An early return keeps
-                // every operation already added.
-                String sharing = metadata.optString("sharing", "");
-                for (String s : sharing.split(",")) {
-                    if (s.equals("none")) {
-                        return ops;
-                    }
-                }
-            }
+        if (includeShare && isSharingDisabled(document.metadata())) {
+            // Every operation already added is kept; only share is left out. For example,
+            // "email, none", "NONE" and ["email","none"] all omit share.
+            includeShare = false;
         }
 
         // Add share operation
         if (includeShare) {
             ((HashSet) ops.delegate).add(OperationType.share);
         }
-        // Share is added only when the library allows it and no "none" entry was found.
+        // Share is added only when the library allows it and the document metadata does not
+        // disable sharing.
         return ops;
     }
 
@@ -395,4 +387,38 @@
      */
     @Override
     public void share(Object context) {}
+
+    /**
+     * Whether the document metadata turns sharing off. The "sharing" value may be a comma
+     * separated string or an array of strings; any entry equal to "none", ignoring surrounding
+     * whitespace and case, disables sharing. A missing or null value disables nothing.
+     */
+    private static boolean isSharingDisabled(JSONObject metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        Object sharing = metadata.opt("sharing");
+        if (sharing instanceof JSONArray) {
+            JSONArray entries = (JSONArray) sharing;
+            for (int i = 0; i < entries.length(); i++) {
+                if (isNoneEntry(entries.optString(i, ""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (sharing == null || sharing == JSONObject.NULL) {
+            return false;
+        }
+        for (String s : String.valueOf(sharing).split(",")) {
+            if (isNoneEntry(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoneEntry(String entry) {
+        return entry.trim().equalsIgnoreCase("none");
+    }
 }
